The order review list fails on goods whose review data is incomplete. A good with an empty comment list crashes the screen, because the first comment is read without checking that one exists. A mark outside 1 to 5 changes none of the star boxes, so a recycled row keeps the stars of whatever good it showed before.

Every row should show its own good's review state. A good with no comment entry should show no stars, the usual placeholder text and no pictures. A mark of 0 or less should show no stars, and a mark above 5 should show all five.

Today each bind fetches the good's comment list and then calls `commentList.get(0)` three separate times: once for the mark, once for the text and once for the image field. The comment above the fetch states the rule outright: each good must carry at least one comment, or `get(0)` throws on an empty list. Nothing enforces that rule, and the server is free to send a good without a review entry. When it does, the bind throws an IndexOutOfBoundsException and the whole list fails, not just that row.

The stars are set by a five-way if/else chain on `babyMark`. Each branch sets all five boxes explicitly, so the values 1 through 5 behave correctly. The chain has no final else, however, and its own comment admits that any other value changes no box, so a recycled row keeps the boxes of its previous good. A mark of 0 is exactly what an unreviewed entry would probably carry. Such a row, reusing a holder that last showed a five-star good, would display five stars it never earned. A mark above 5 has the same stale effect.

Both problems have one root: the row's state is only partly written for data outside the expected shape. The fix should make every bind write all of its visible state, whatever the data looks like. The row should never throw, and it should never keep anything from an earlier good.

For the missing entry, I read the first comment once into a local, `firstComment`. It is null when the list is empty or the list itself is absent. The three later reads then come from that local, each with a neutral value for the missing case. The mark becomes 0, the comment becomes the empty string and the image field becomes the empty string. Each neutral value flows into logic that already exists. An empty comment already shows the placeholder "暂无评价". An empty image string already yields no entries, because `s.length() < 2` gives an empty substring, whose single split result the loop drops. A mark of 0 will clear all stars once the star logic is fixed. That way the missing-entry case needs no branch of its own further down, and I do not have to return early. Returning early would leave the name, price, pictures and boxes of the previous good in a recycled holder, so I rule it out.

For the stars, I could add an else branch that clears all five boxes to the existing chain. That would still treat 7 as zero stars, which reads wrong, and it keeps thirty near-identical lines. Clamping with Math.min and Math.max before the chain also works, but it stacks more code on a chain that can simply go. Instead I gather the five holder boxes into a local array in order, ck1 to ck5, and check box k exactly when k is below the mark. The rule covers every integer at once. Values 1 to 5 give the same result as the chain did, anything at or below 0 clears all five, and anything above 5 checks all five. All five boxes are written on every bind, so recycling can no longer leak stars.

Some worked values. Under the present lines, a mark of 3 checks ck1 to ck3 and clears ck4 and ck5. Under the new lines, boxes at indices 0, 1 and 2 satisfy k < 3, so the result is identical. Now take a mark of 0 on a holder that last showed a mark of 5. Today no branch matches and all five boxes stay checked. With the new lines no index is below 0, so all five are cleared. A mark of 6 today again leaves whatever was there, and with the new lines all five indices are below 6, so all five are checked.

The empty-list case, worked through: the good still shows its picture, name, price and count. Those lines sit above and do not touch the comment. Today the bind then throws at the mark read. With the new lines `firstComment` is null, the mark is 0, all stars clear, the text is empty so the placeholder appears, and `StringEscapeUtils.unescapeJava("")` returns the empty string. That leads to an empty list of image URLs, and the nested grid gets a fresh adapter with nothing in it.

I treat a null `getCommentList()` the same as an empty one. To this row both simply mean there is no review entry. A JSON mapper probably produces null when the field is absent, so leaving it out would move the crash rather than remove it. I am not widening the contract for an existing entry. A present entry with a null comment text or a null image field still fails as it does today, and the comment on the comment text keeps saying it must not be null. Quietly accepting malformed entries is a separate decision from handling a good that has no entry at all.

The loop variable name `k` is reused by the image-splitting loop further down. Each for statement scopes its own variable, so the two do not clash. The click listeners that undo taps stay as they are. They work on whatever state the bind left, and their comment about stars matching the loaded mark becomes more true, not less. The CheckBox type is already imported, so the array needs no new import.

Several comments have to follow the behaviour. The class header currently says the first entry's mark ticks that many of five boxes. It should mention that marks are clamped, and that a good without an entry shows no stars, the placeholder and no pictures. The comment above the list fetch should stop demanding at least one comment. The comment about out-of-range marks leaving boxes untouched must be replaced, since that is precisely what stops being true. The comment on the comment text should mention the missing-entry case next to the empty string. There is only one caller, and it constructs the adapter with the activity and the good list. Nothing in that call changes, and the public listener interface is untouched.

A test should bind a sequence of goods through the same holder: marks 5, then 0, then 3, then 7, then a good with an empty comment list. After each bind it should assert the checked state of all five boxes. The expected states are all five, then none, then the first three, then all five, then none. It should also assert that the description shows "暂无评价" for the empty-list good, and that the nested grid's adapter reports zero items for it. A further case with a non-empty list whose first entry has mark 2 and a real comment should confirm that normal reviews render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's reviewed goods read-only, with one evaluate_item row for each ZrhOrderGoodBean.
  * Each bind fills in the good's picture, name, ￥ price and count, then reads only the first entry
- * of its comment list. That entry's mark ticks that many of five check boxes, its text goes into a
- * non-editable EditText, and its img field is parsed into quoted URLs that feed a nested
- * PingXImgAdapter grid. Check-box taps are cancelled out, so the stars stay as loaded.
+ * of its comment list. That entry's mark ticks that many of five check boxes (none for a mark
+ * below 1, all five for a mark above 5), its text goes into a non-editable EditText, and its img
+ * field is parsed into quoted URLs that feed a nested PingXImgAdapter grid. A good without any
+ * comment entry shows no stars, the placeholder text and no pictures. Check-box taps are
+ * cancelled out, so the stars stay as loaded.
  */
 package com.prinelin.shop.Adapter;
 
@@ -59,51 +61,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder){
             ((MyViewHolder) holder).miaoshu.setKeyListener(null);
-            // Each good must carry at least one comment, since get(0) below throws on an empty
-            // list. Any later comments are not shown.
+            // Only the first comment is shown; any later comments are ignored. A good without any
+            // comment entry is shown as unreviewed: no stars, the placeholder text and no pictures.
             List<EvaluatelistBean.DataBean.ZrhOrderGoodBean.CommentListBean> commentList = list.get(i).getCommentList();
+            EvaluatelistBean.DataBean.ZrhOrderGoodBean.CommentListBean firstComment =
+                    commentList == null || commentList.isEmpty() ? null : commentList.get(0);
             Glide.with(context).load(list.get(i).getPhotoone()).apply(new RequestOptions().bitmapTransform(new RoundedCorners( 10))).into(((MyViewHolder) holder).goodsimg);
             ((MyViewHolder) holder).goodname.setText(list.get(i).getGoodName());
             ((MyViewHolder) holder).price.setText("￥"+list.get(i).getGoodPrice());
             ((MyViewHolder) holder).num.setText(list.get(i).getGoodNum()+"");
-            int babyMark = commentList.get(0).getBabyMark();
-            // A mark from 1 to 5 checks that many boxes from ck1 onward and clears the rest, so 3
-            // checks ck1 to ck3 and clears ck4 and ck5. Any other value changes no box, and a
-            // recycled row then keeps the boxes of its previous good.
-            if (babyMark==1){
-                ((MyViewHolder) holder).ck1.setChecked(true);
-                ((MyViewHolder) holder).ck2.setChecked(false);
-                ((MyViewHolder) holder).ck3.setChecked(false);
-                ((MyViewHolder) holder).ck4.setChecked(false);
-                ((MyViewHolder) holder).ck5.setChecked(false);
-            }else if (babyMark==2){
-                ((MyViewHolder) holder).ck1.setChecked(true);
-                ((MyViewHolder) holder).ck2.setChecked(true);
-                ((MyViewHolder) holder).ck3.setChecked(false);
-                ((MyViewHolder) holder).ck4.setChecked(false);
-                ((MyViewHolder) holder).ck5.setChecked(false);
-            }else if (babyMark==3){
-                ((MyViewHolder) holder).ck1.setChecked(true);
-                ((MyViewHolder) holder).ck2.setChecked(true);
-                ((MyViewHolder) holder).ck3.setChecked(true);
-                ((MyViewHolder) holder).ck4.setChecked(false);
-                ((MyViewHolder) holder).ck5.setChecked(false);
-            }else if (babyMark==4){
-                ((MyViewHolder) holder).ck1.setChecked(true);
-                ((MyViewHolder) holder).ck2.setChecked(true);
-                ((MyViewHolder) holder).ck3.setChecked(true);
-                ((MyViewHolder) holder).ck4.setChecked(true);
-                ((MyViewHolder) holder).ck5.setChecked(false);
-            }else if (babyMark==5){
-                ((MyViewHolder) holder).ck1.setChecked(true);
-                ((MyViewHolder) holder).ck2.setChecked(true);
-                ((MyViewHolder) holder).ck3.setChecked(true);
-                ((MyViewHolder) holder).ck4.setChecked(true);
-                ((MyViewHolder) holder).ck5.setChecked(true);
+            int babyMark = firstComment == null ? 0 : firstComment.getBabyMark();
+            // Every bind sets all five boxes, so a recycled row never keeps the stars of its
+            // previous good. A box is checked when its index is below the mark: 3 checks ck1 to
+            // ck3 and clears ck4 and ck5, 0 or less clears all five, and above 5 checks all five.
+            CheckBox[] stars = {((MyViewHolder) holder).ck1, ((MyViewHolder) holder).ck2,
+                    ((MyViewHolder) holder).ck3, ((MyViewHolder) holder).ck4, ((MyViewHolder) holder).ck5};
+            for (int k = 0; k < stars.length; k++) {
+                stars[k].setChecked(k < babyMark);
             }
-            // The comment must not be null. An empty string shows a fixed placeholder text
-            // instead.
-            String comment = commentList.get(0).getComment();
+            // The comment of an existing entry must not be null. An empty string, or a good
+            // without any comment entry, shows a fixed placeholder text instead.
+            String comment = firstComment == null ? "" : firstComment.getComment();
             if (!comment.isEmpty()){
                 ((MyViewHolder) holder).miaoshu.setText(comment);
 
@@ -113,7 +91,8 @@
 
             // unescapeJava below turns Java escape sequences such as \" back into plain characters
             // before the brackets and commas are looked for.
-            String img = commentList.get(0).getImg();
+            // A good without any comment entry is treated like a review without images.
+            String img = firstComment == null ? "" : firstComment.getImg();
 
             // image field is a bracketed, comma-separated list of quoted URLs
             String s = StringEscapeUtils.unescapeJava(img);
